A query can report to only one listener at a time. Anyone who wants a trace plus a second listener, such as one that collects timings or mirrors events somewhere else, has to write a forwarding class by hand that repeats all the events, including the overloaded ones, and keep it current as events are added. The interface should offer a ready way to join several listeners into one. Each event should reach every listener in order. A listener that fails should not hide the event from the others, and the names and trace output of the joined listeners should be combined sensibly.

The interface is a flat list of default methods, each doing nothing. Every implementation overrides only the events it cares about. The request and plan events fit a no-op base class, and the trace events fit a trace base class. Whatever holds a listener holds exactly one, so there is no way to send a query's events to two listeners at once. The only way today is a hand-written class that overrides all the events and forwards each one to a list.

That hand-written class is error-prone for a reason the file points out itself. onPlan, onMessage, onComplete and onEvent each have two overloads, chosen by the argument types at the call. A forwarder that misses one overload silently drops that event for every listener behind it. The compiler will not catch this, because the default still compiles. The same happens whenever a new event is added to the interface. Any existing forwarder keeps compiling and quietly swallows the new event.

So I want a static factory on the interface itself that takes any number of listeners and returns one listener that forwards everything. Keeping it in the interface means it lives next to the list of events it has to cover. I considered an explicit nested class with one forwarding override per event. That is about twenty-six methods, each of which has to track the interface by hand, and it has exactly the maintenance problem described above. A java.lang.reflect.Proxy over QueryListener intercepts every interface method, default ones included. So every current event, every overload, and any event added later reaches the targets with no further work. Calling the interface's Method on a target dispatches virtually, so each target runs its own override or, failing that, the default.

The cost is a reflective call per event per target. Per-row events such as onRequestEvent may be frequent, but the cost applies only when someone actually combines listeners. A single listener passed around as today pays nothing.

Exceptions need care. Almost every event declares Exception, and the listeners are independent observers, so one failing should not starve the others. The handler invokes each target in turn and unwraps InvocationTargetException. It keeps the first cause and attaches later ones with addSuppressed, then rethrows the first after the loop. The same exception instance can arrive from two targets, for example a shared singleton. Calling addSuppressed with the exception itself throws, so a cause identical to the first one is skipped. onDone and resetGate declare no checked exception. A target can only throw unchecked ones from them, so rethrowing from the handler never becomes an UndeclaredThrowableException for those two.

Two methods return values. The default getName returns an empty string, and so does the default getTraceOutput. For the combined listener, getName joins the non-empty names with ", ", and getTraceOutput concatenates the non-empty outputs in target order with no separator, since trace text carries its own line structure. Empty results are skipped so that the separator never leads or doubles. Every other method returns void, so the handler returns null for them. The choice is made on method.getReturnType() being String.

Because the proxy also receives equals, hashCode and toString, those have to be answered without forwarding. Broadcasting equals to the targets would be meaningless. I answer equals by identity, hashCode with System.identityHashCode, and toString with "QueryListener" followed by the target list, which helps when a combined listener shows up in a debugger.

Some examples make the behaviour concrete. Suppose listener a returns "alpha" from getName and listener b keeps the default. Today neither can be attached alongside the other. With the new factory, combine(a, b).getName() yields "alpha", and combine(a, c) with c named "gamma" yields "alpha, gamma". If a's getTraceOutput returns "x\n" and b's returns "y\n", the combined output is "x\ny\n". If a.flush() throws an IOException, b.flush() still runs, and the IOException then reaches the caller. If b also threw, its exception rides along as suppressed.

Edge cases. combine() with no arguments gives a listener whose events do nothing and whose getName and getTraceOutput return "". That matches the defaults exactly. The argument array is copied into a list, so a caller reusing its array afterwards does not change the targets. Null entries are not meaningful and are documented as not allowed. A null target would make method.invoke throw a NullPointerException directly, so I state the rule rather than hide the mistake.

Several comments in the interface become incomplete once a combined listener exists, so they need updating. The class comment should mention that listeners can be joined. The overload note should say that a combined listener forwards each call to the same overload. The onDone note should say how failures from several listeners surface. The getName and getTraceOutput comments currently say "empty unless overridden", which a combined listener contradicts without overriding anything by hand, so they should describe the joining. Nothing else changes. The existing implementers keep their overrides and signatures, and no default changes its result.

The implementation needs imports for InvocationTargetException, Proxy, ArrayList, Arrays and List. The handler is a lambda for InvocationHandler, which the file's Java level presumably allows, since default methods already require Java 8.

A test should pin down several things. Every overload reaches every target, which is checked by recording calls to both onPlan variants and both onComplete variants. Order of delivery follows argument order. A throwing first target does not prevent the second from receiving the event, and the first exception is the one thrown, with the second attached as suppressed. getName skips empty names and joins with ", ", and getTraceOutput concatenates. An empty combination behaves like the defaults. Finally, equals and hashCode on the combined listener are identity-based.

@@ -1,9 +1,16 @@
 package VelroRia;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Listens to the events of query processing. Every event does nothing unless a listener
  * overrides it: {@link NoOpListener} takes the request and plan events, {@link AbstractTrace}
- * the trace events, each as it needs.
+ * the trace events, each as it needs. Several listeners can be joined into one with
+ * {@link #combine(QueryListener...)}, which passes every event on to each of them.
  */
 public interface QueryListener {
 
@@ -36,7 +43,7 @@
 
     /**
      * onPlan, onMessage and onComplete each have two overloads, chosen by the argument types at
-     * the call.
+     * the call. A combined listener passes each call on to the same overload of every listener.
      */
     default void onPlan(QueryPlan plan, ColumnKey columns) throws Exception {
     }
@@ -45,13 +52,15 @@
     }
 
     /**
-     * Declares no checked exception, so an override may not throw one.
+     * Declares no checked exception, so an override may not throw one. A combined listener calls
+     * every listener and then rethrows the first unchecked exception, if any.
      */
     default void onDone() {
     }
 
     /**
-     * An empty name unless overridden.
+     * An empty name unless overridden. A combined listener joins the non-empty names of its
+     * listeners with ", ".
      */
     default String getName() {
         return "";
@@ -97,10 +106,62 @@
      * What the listener has written, as text.
      */
     default String getTraceOutput() {
-        // Empty unless a listener overrides it.
+        // Empty unless a listener overrides it; a combined listener joins the outputs in order.
         return "";
     }
 
     default void closeTrace() throws Exception {
     }
+
+    /**
+     * Returns one listener that passes every event to each of the given listeners, in the order
+     * given. None of them may be null. A listener that throws does not keep the event from the
+     * ones after it; once all have had the event, the first exception is rethrown with the later
+     * ones added as suppressed. getName joins the non-empty names with ", ", and getTraceOutput
+     * joins the non-empty outputs in order.
+     */
+    static QueryListener combine(QueryListener... listeners) {
+        List<QueryListener> targets = new ArrayList<>(Arrays.asList(listeners));
+        return (QueryListener) Proxy.newProxyInstance(QueryListener.class.getClassLoader(),
+                new Class<?>[] {QueryListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "QueryListener" + targets;
+                        }
+                    }
+                    String separator = "getName".equals(method.getName()) ? ", " : "";
+                    StringBuilder text = new StringBuilder();
+                    Throwable first = null;
+                    for (QueryListener target : targets) {
+                        Object result;
+                        try {
+                            result = method.invoke(target, args);
+                        } catch (InvocationTargetException ex) {
+                            Throwable cause = ex.getCause();
+                            if (first == null) {
+                                first = cause;
+                            } else if (cause != first) {
+                                first.addSuppressed(cause);
+                            }
+                            continue;
+                        }
+                        if (result instanceof String && !((String) result).isEmpty()) {
+                            if (text.length() > 0) {
+                                text.append(separator);
+                            }
+                            text.append((String) result);
+                        }
+                    }
+                    if (first != null) {
+                        throw first;
+                    }
+                    return method.getReturnType() == String.class ? text.toString() : null;
+                });
+    }
 }
